The repository spells out the same geocoder query twice: once for reverse geocoding coordinates and once for turning a device location into an address. The match limit therefore has to be kept in step by hand. Have the query stated in one place and make the location lookup easier to read. Results, exceptions and null handling must stay exactly as they are for both lookups.

Both lookups do the same work at their core. reverseGeocode calls geocoder.getFromLocation with the latitude and longitude of its Coordinates and a maximum of 1 result. The lookup that takes a nullable location makes the same call with the values from the location. Only the handling around the call differs: the first applies first() and lets every exception out, while the second applies firstOrNull() and turns any Exception into null. Because the query is written out twice, a change to the limit or to the way the geocoder is called has to be made in both places, and nothing fails if one of them is forgotten.

I want a private findAddresses that takes a latitude and a longitude, passes 1 as the limit and returns the list. Returning the list, rather than a single nullable Address, is deliberate. With a nullable result, reverseGeocode would need its own throw for the empty case, and I would have to copy the exception type and message that first() already produces. With the list, first() and firstOrNull() stay in their respective callers, and the difference between the strict and the lenient lookup remains visible there. Building the location lookup on reverseGeocode would also be possible, but it would mean creating a Coordinates from a Location and using an exception to signal an ordinary empty result.

The location lookup also nests a try inside location?.let, yet its body uses location and never it. An early return for null says the same thing with one level less. After that check the compiler treats location as non-null, so its latitude and longitude can be read directly. The reads and the query both stay inside the try, so the catch covers what it covers today.

Take latitude 52.5 and longitude 13.4 with a geocoder that returns an empty list. Today reverseGeocode throws NoSuchElementException from first(), and the location lookup returns null from firstOrNull(). With the shared query both results are the same, because each caller still receives that empty list. If the geocoder throws an IOException instead, findAddresses does not catch it: reverseGeocode passes it on, and the location lookup returns null. A null location returns null before the geocoder is asked, as it does now.

LocationUpdateCallback calls getAddressForLocation with it.lastLocation and continues only on a non-null result, so the signature and the null cases have to hold; both do. The comment in reverseGeocode that mentions the single match has to change, since the limit moves to findAddresses and is documented there. Tests should pin down the empty list and a throwing geocoder for both lookups, plus the null location. They should also check that a found address is returned by each and that the geocoder is asked for at most 1 result.

@@ -103,13 +103,9 @@
     override fun reverseGeocode(
         coordinates: Coordinates
     ): Address {
-        // Takes at most one match; an empty result makes first() throw NoSuchElementException, and
-        // geocoder exceptions also reach the caller.
-        return geocoder.getFromLocation(
-            coordinates.latitude,
-            coordinates.longitude,
-            1
-        ).first()
+        // An empty result makes first() throw NoSuchElementException, and geocoder exceptions also
+        // reach the caller.
+        return findAddresses(coordinates.latitude, coordinates.longitude).first()
     }
 
 
@@ -118,17 +114,22 @@
     ): Address? {
         // Returns null for a null location, no match, or any geocoder exception, so the update
         // callback can skip emitting instead of failing.
-        return location?.let {
-            try {
-                geocoder.getFromLocation(
-                    location.latitude,
-                    location.longitude,
-                    1
-                ).firstOrNull()
-            } catch (e: Exception) {
-                null
-            }
+        if (location == null) {
+            return null
+        }
+        return try {
+            findAddresses(location.latitude, location.longitude).firstOrNull()
+        } catch (e: Exception) {
+            null
         }
     }
 
+    /**
+     * Asks the geocoder for at most one match. Geocoder exceptions are passed on, so each caller
+     * decides how to treat a failure or an empty result.
+     */
+    private fun findAddresses(latitude: Double, longitude: Double): List<Address> {
+        return geocoder.getFromLocation(latitude, longitude, 1)
+    }
+
 }
